The reply image grid can only be laid out three images per line. A screen that wants two large columns, or four small ones, gets corner markings on the wrong cells, because the adapter works them out for three columns whatever grid it is placed in. Let whoever creates the adapter choose how many images go on a line, and let them read that number back so the surrounding grid can be set to match. A number below one should be refused straight away. Creating the adapter without a choice must keep giving three per line.

The adapter decides in buildItems which cells sit at the outer corners of the grid, and it does so purely by arithmetic on the index. The number of columns appears there as a bare 3: in the rounding that produces totalLines, in currentLine, in itemPositionInLine, and twice in cur_line_item_count. None of these can be influenced from outside, so the adapter is correct only inside a grid that really has three columns.

Take four images in a two-column grid. Today the image at index 1 gets line 0, position 1, and a line count of min(4, 3) - 0 = 3, so it fails the rightTop test, which asks for the last position in the line. Index 2 gets position 2 and passes. On screen, index 2 is the first cell of the second row, so the right-top mark lands on the left edge while the real top-right cell has none. With a column count of 2, index 1 has line 0, position 1 and a line count of min(4, 2) - 0 = 2, so it is marked rightTop, and index 2 moves to line 1, position 0.

The value belongs to the adapter and should be fixed when it is created. A mutable property would be the other obvious choice, in keeping with the public images field, but the flags are computed while items are being built. Changing the number afterwards would leave items carrying marks for the old shape until the list was built again, and I would have to trigger that myself. A final field set in the constructor rules that state out, and a screen that wants another shape simply creates another adapter.

I also considered asking the grid for its span count at build time. buildItems receives only the data, not the list view, so that would mean holding a reference to the view and depending on its layout manager already being in place. Going the other way is simpler: the adapter exposes columnCount as a public final field, and the code that sets up the grid can use it as the span count. The two still have to agree, and the adapter cannot enforce that, so the comment on the field says so.

Existing callers matter here. ThreadDetailAdapter creates the adapter with no arguments and hands it straight to the list view. Declaring a constructor that takes a number takes away the implicit empty one, so I need an explicit no-argument constructor that passes the default of 3. With that value every expression reduces to what it is now: seven images still give (7 + 2) / 3 = 3 lines, and positions and line counts come out the same.

A count of zero would divide by zero as soon as a list was built, even an empty one, because the totalLines rounding runs before the loop. A negative count would quietly produce nonsense lines. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value, which points at the code that chose the number and not at a later data update.

One column is legitimate and needs no special branch. With three images, totalLines becomes 3, every position is 0 and every line count is 1, so the first image is both leftTop and rightTop. The comment beside the rightTop test already explains that overlap for a line with a single image, and I extend it to say that a one-column grid is made of such lines. When there are fewer images than columns, say three images in four columns, the line count is min(3, 4) = 3 and the last image present takes rightTop, just as a short first line behaves today.

A test should pin down that the empty constructor and an explicit 3 mark the same cells for a full and a partly filled last line, that four images in two columns put rightTop on index 1, that one column marks the first image on both top corners, and that 0 is rejected on construction. The bottom corners probably depend on totalLines, so the two-column case should check them as well. Cell size is a separate matter: it probably comes from the size callback, so a screen picking another count still has to check that its callback returns suitable dimensions.

@@ -24,7 +24,26 @@
 import java.util.List;
 
 public final class ImageListAdapter extends SimpleAdapter {
+    // Images per line when the caller does not choose a number.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<Image> images;
+
+    // Images per line. The corner flags are worked out from this number, so the grid that shows
+    // the adapter has to use it as its span count.
+    public final int columnCount;
+
+    public ImageListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // The count is fixed for the adapter's lifetime, so built items always match it.
+    public ImageListAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public void onDataSet(Object items, boolean diff) {
@@ -88,26 +107,29 @@
         }
     }
 
-    // Lays the images out three per line and marks the outer corner cells
+    // Lays the images out columnCount per line and marks the outer corner cells
     @Override
     public List buildItems(Object repliesData) {
         List<Image> replies = (List<Image>) repliesData;
         List<MediaItem> items = new ArrayList<>();
         int total = CollectionUtils.sizeOf(replies);
-        // Rounds up to whole lines. For example, 7 images give (7+2)/3 = 3 lines.
-        int totalLines = (total + 3 - 1) / 3;
+        // Rounds up to whole lines. For example, 7 images in 3 columns give (7+2)/3 = 3 lines.
+        int totalLines = (total + columnCount - 1) / columnCount;
         for (int i = 0; i < total; i++) {
             // Every item is created with the constructor argument 0.
             MediaItem threadItem = new MediaItem(0);
             threadItem.itemData = replies.get(i);
-            int currentLine = i / 3;
-            int itemPositionInLine = i % 3;
-            int cur_line_item_count = Math.min(total, (currentLine + 1) * 3) - currentLine * 3;
+            int currentLine = i / columnCount;
+            int itemPositionInLine = i % columnCount;
+            // The last line may be short, so its count stops at the number of images.
+            int lineStart = currentLine * columnCount;
+            int cur_line_item_count = Math.min(total, lineStart + columnCount) - lineStart;
             if (currentLine == 0 && itemPositionInLine == 0) {
                 threadItem.leftTop = true;
             }
             // In a line with a single image, the first cell is also the last, so it can be both
-            // leftTop and rightTop. An empty list produces no items.
+            // leftTop and rightTop. A one-column grid consists only of such lines. An empty list
+            // produces no items.
             if (currentLine == 0 && itemPositionInLine == cur_line_item_count - 1) {
                 threadItem.rightTop = true;
             }
